On the excellent homework screen, the only way to reach another writer's work in the group is to swipe page by page. In a group with many writers that is slow, and nothing shows who else is there or where the current page sits among them. Tapping the name in the title bar should let the user see all writers of the group in page order, with the current one marked, and go straight to the one they pick, or cancel and stay put. If the group has a single writer, a tap should just say so.

The screen shows one writer per page, and its title bar carries the current writer's display name. In the setup code the title view is only made visible and given its text; the one view there that gets a click listener is leftImg. The click handler matches that: it checks for R.id.leftImg, calls onBackPressed, and does nothing for any other view. So the title is a passive label, and moving between writers is left entirely to the pager.

That is fine for two or three writers and tiresome for more. Take a group of five with the second page open, so mPosition is 1. To reach the fifth writer the user swipes three times, passing two pages they did not ask for, and has no way of knowing beforehand that the fifth writer exists. A tap on the name, which is the natural thing to try, has no effect at present.

I want the title to open a chooser. It is already the place that says whose work is on screen, so it is the sensible handle for changing that, and it needs no layout work. A separate button would mean touching the layout resource, which the rest of this change has no need of. The activity already implements View.OnClickListener, so the title can register the same listener as leftImg and get its own branch in onClick.

For the list itself a platform AlertDialog with single-choice items fits well. It scrolls when the group is large, it marks one entry as checked, and it closes on back or cancel without further code. Passing mPosition as the checked item works because the page listener keeps that field in step with the pager, as the class comment says. The dialog therefore opens with the writer now on screen marked, including after earlier swipes.

Each entry carries its page number before the name. Two pupils can share a display name, and without a number their rows would be indistinguishable. With five writers whose names are A, B, C, B and D, the rows read "1. A", "2. B", "3. C", "4. B" and "5. D". The number also answers how far along the current page is. The prefix has the side benefit that no entry is ever a null string, whatever getDisplayname returns.

Going back to the five writers with mPosition at 1: a tap on the title opens the list with "2. B" checked. Picking the last row delivers 4 as the chosen index, and that goes unchanged to mPageExcellent.setCurrentItem, because the rows are built from the writers in page order. I do not set the title or mPosition in the dialog handler. The page listener already owns both, and a second writer to those fields would only create a chance for them to disagree.

The choice between an animated and an immediate move matters more than it seems. The comment on mIsFirst explains that a page change sets it false, so that the idle state ending a move onto the last page passes without the end-of-list toast. An immediate jump would change the page but probably produce no scroll states, leaving mIsFirst false, and the next real attempt to swipe past the end would then go unanswered. The one-argument setCurrentItem animates once the pager is laid out, so the jump ends in idle just as a swipe does. I widen that field comment to cover jumps too.

A group with one writer has nothing to choose from, so a dialog with a single, already checked row would be noise. There the tap shows the short toast "仅一个优秀作业哦" and returns. I prefer that to ignoring the tap, since silence looks like a broken control. Picking the row that is already checked is harmless as well: the pager is asked for the page it is on, and the dialog closes.

A dialog also brings a lifetime to look after. If the activity is destroyed while the list is open, for instance on a configuration change, the window would outlive its activity and leak. I keep the dialog in a field and dismiss it at the start of onDestroy. That method also runs when onCreate finishes early for want of a list, and in that case no dialog was ever made, so the field has to be checked for null first.

The same field covers a quick double tap. The second tap can be delivered before the first dialog takes over input, and without a check two lists would be stacked on each other. Returning when the current dialog is still showing is enough. Once it has been dismissed, a later tap builds a fresh one, which is what I want, since the checked row has to follow the current position. Keeping one dialog and updating its checked row would be more code for no visible gain.

Nothing changes for callers. The homework list screen starts this activity through the static startActivity with a context, two positions and the list, and neither the signature nor the opening page is involved here. The text of the title stays the plain display name; I considered putting the page number there too, but that would alter what every user sees without asking for it. The back button branch in onClick keeps its condition and its call.

A test should start the screen with several writers, click the title and check the number of rows, their order and the checked one, then pick a row and check the pager's current item and the title. Picking the last row and letting the scroll settle is the case worth pinning for mIsFirst, because that is where a later switch to an immediate move would go wrong unnoticed. A group of one should give the toast and no dialog, cancelling should leave the page as it was, and destroying the activity with the list open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * display name in the title bar. Callers go through the static startActivity, which stores the
  * list and the chosen group and child positions in static fields that onCreate and initView then
  * read. onCreate closes the screen when no list was stored. The page listener keeps the title and
- * mPosition in step with the pager and shows toasts when a swipe runs into either end.
+ * mPosition in step with the pager and shows toasts when a swipe runs into either end. Tapping the
+ * title lists the group's writers, and picking one moves the pager straight to that page.
  */
 package com.iflytek.commonlibrary.homeworkdetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -34,10 +37,15 @@
      */
     private int mPosition = 0;
     /**
-     * Set false by a page change; it lets the idle state that ends a swipe onto the last page pass
-     * without the end-of-list toast.
+     * Set false by a page change; it lets the idle state that ends a swipe or a jump onto the last
+     * page pass without the end-of-list toast.
      */
     private boolean mIsFirst = true;
+    /**
+     * The writer list opened from the title; null until the first one is shown. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog mWriterDialog;
 
     /**
      * Shared between startActivity and the launched instance. They hold whatever the last
@@ -75,6 +83,8 @@
         mTitle = (MarqueeTextView) findViewById(R.id.title);
 
         mTitle.setVisibility(View.VISIBLE);
+        // A tap on the name opens the list of writers.
+        mTitle.setOnClickListener(this);
         findViewById(R.id.leftImg).setVisibility(View.VISIBLE);
         findViewById(R.id.leftImg).setOnClickListener(this);
 
@@ -97,7 +107,48 @@
     public void onClick(View v) {
         if (v.getId() == R.id.leftImg) {
             onBackPressed();
-        }
+        } else if (v.getId() == R.id.title) {
+            showWriterChooser();
+        }
+    }
+
+    /**
+     * Lists the group's writers in page order with the current one marked, and moves the pager to
+     * the one picked. The page numbers keep writers with the same display name apart. A group with
+     * one writer gets a toast instead of a list.
+     */
+    private void showWriterChooser() {
+        // A second tap can arrive before the first dialog takes over input.
+        if (mWriterDialog != null && mWriterDialog.isShowing()) {
+            return;
+        }
+
+        List<ExcellentWriter> students = detailsList.get(groupPosition).getWriters();
+        if (students.size() == 1) {
+            ToastUtil.showShort(getContext(), "仅一个优秀作业哦");
+            return;
+        }
+
+        String[] names = new String[students.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i + 1) + ". " + students.get(i).getDisplayname();
+        }
+
+        mWriterDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要查看的作业")
+                .setSingleChoiceItems(names, mPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The move is animated on purpose: it ends in the idle state that resets
+                        // mIsFirst after a jump onto the last page. The page listener updates the
+                        // title and mPosition.
+                        mPageExcellent.setCurrentItem(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mWriterDialog.show();
     }
 
 
@@ -127,6 +178,11 @@
 
     @Override
     public void onDestroy() {
+        // An open writer list must not outlive the activity's window.
+        if (mWriterDialog != null) {
+            mWriterDialog.dismiss();
+            mWriterDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
